The create transition of the default state machine is covered by a single case: a model with exactly one selected loan. Nothing checks what happens when a model is created with no selected loans, and nothing checks that two models created one after the other get different application numbers. Each of these is easy to break without any test noticing. I want both cases covered through the same state-machine path that the existing create test uses. A new case should only need to say which partner and loans the model has.

The existing create test builds a partner with a fixed cluid and saves it together with a loan. It puts the loan into the model's list of selected active loans and leaves the model unsaved. It then looks up the StateMachineManagerBean, builds a TransitionExecutionContext for User.SYSTEM_USER, and calls startTransition with "wdp/DefaultStateMachine" and "create". It passes the returned instance to finishTransition and casts the entity back to ModelingEntity. From that it asserts the "CLM" prefix, the loan's allocation cluster and exactly one selected-loan change item pointing at the loan. That is the only place in the class where the create transition runs.

Two behaviours of that transition have no test. The first is the empty selection. A model created with nothing in getSelectedActiveLoansInModeling should still be numbered, and getSelectedLoanChangeItemByModel should return nothing for it. If the code that writes change items ever produced an entry regardless of selection, or failed on an empty list, the current test would not notice, because it always selects one loan. The second is numbering across models. The test only checks that a single number starts with "CLM". A numbering step that handed out the same value twice, for example "CLM" plus a fixed suffix, would still pass.

Adding those cases by copying the existing body would mean repeating the partner setup and the four lines of lookup, context, start and finish in every test. So I will move them into two private static helpers. newModelFor takes a cluid, saves a Person with it through ContainerTestSupport.crud() and returns an unsaved ModelingEntity with that partner set. runCreateTransition takes the model, does the lookup, context and two calls, and returns the resulting ModelingEntity. The comment that explains the start-and-finish pair moves with those calls into the helper, so it stays next to the code it describes. Both helpers declare throws Exception, as the test methods already do.

I considered a @Before method that holds a StateMachineManager field. Every test in the class would then do the lookup, including the history test, which does not touch the state machine. A per-call helper keeps each test's dependencies visible and matches how the file already calls ContainerTestSupport.lookup inline. I also considered saving the model before the transition. The existing comment says deliberately that the model is not saved beforehand and that the selected loan travels in its list, so the helpers keep the model unsaved.

The refactored create test has to behave as it does now. It still saves the loan first, then the partner with "MBM-CLUID-1" (inside newModelFor), then adds the loan to the unsaved model. The save order stays the same, and every assertion after the transition stays as it is. Only the way `created` is obtained changes.

The empty-selection test uses a partner with cluid "MBM-CLUID-2". It runs the transition without adding a loan, asserts the "CLM" prefix and asserts that getSelectedLoanChangeItemByModel(created) is empty. For the existing one-loan input, the lookup returns a list of size 1 whose loan id equals the saved loan's id. For a model with no loans, the expected result is an empty list. A crash inside the transition, or a stray change item, now fails a test. The distinct-numbers test creates two models with partners "MBM-CLUID-3" and "MBM-CLUID-4". It asserts the prefix on both and asserts that the two numbers differ.

I give each test its own cluid because the partner's cluid is probably meant to identify a customer, and it may be unique in the schema. Reusing "MBM-CLUID-1" across tests could fail on a constraint for reasons unrelated to what the tests check. For the inequality I use assertFalse on equals rather than assertNotEquals. assertNotEquals is only present in newer JUnit 4 releases, while assertFalse is always there, so the only new import is org.junit.Assert.assertFalse, placed in the existing block of static imports.

The header comment currently says that one test looks a method up and "the other" runs the create transition, that "both" check the effects, and it lists only the one-loan expectation. With three create tests that text becomes false. I will reword it to "the others" and "all", and list the new expectations: no selected-loan change item when nothing was selected, and distinct numbers for two models. The history test and its comment stay exactly as they are.

The new tests should pin down three things: the "CLM" prefix holds for a model created without loans, the selected-loan change items for such a model are empty rather than null or a stray entry, and two consecutive creations never share an application number. They rely on the same container support as the existing tests and add no new dependencies beyond the one assertion import.

@@ -1,14 +1,16 @@
 /*
  * Integration tests that reach modeling business methods the way the framework does. One test
- * looks a method up by entity class and name and executes it. The other runs the "create"
- * transition of the default state machine. Both check the effects through the modeling and
- * change-item beans or JPQL. The first expects a history entry for a status change; the second
- * expects a numbered model whose selected loan gets a cluster and a "selectedLoan" change item.
+ * looks a method up by entity class and name and executes it. The others run the "create"
+ * transition of the default state machine. All check the effects through the modeling and
+ * change-item beans or JPQL. The first expects a history entry for a status change; the create
+ * tests expect a numbered model whose selected loan gets a cluster and a "selectedLoan" change
+ * item, no such change item when nothing was selected, and distinct numbers for two models.
  */
 package cz.talberia.colmanejb.modeling;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +60,13 @@
     @Test
     public void createTransitionNumbersTheModelAndGivesItsSelectedLoanAClusterAndAChangeItem() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        Person partner = new Person();
-        partner.setCluid("MBM-CLUID-1");
         BasicLoan loan = crud.save(new BasicLoan(), ContainerTestSupport.systemContext());
-        ModelingEntity model = new ModelingEntity();
-        model.setPartner(crud.save(partner, ContainerTestSupport.systemContext()));
+        ModelingEntity model = newModelFor("MBM-CLUID-1");
         // The model is not saved beforehand; the selected loan travels in its list into the
         // transition.
         model.getSelectedActiveLoansInModeling().add(loan);
-        StateMachineManager stateMachines = ContainerTestSupport.lookup("StateMachineManagerBean", StateMachineManager.class);
-        TransitionExecutionContext tctx = new TransitionExecutionContext(User.SYSTEM_USER);
 
-        // The transition is started and finished in two calls with one context, and the finished
-        // instance carries the resulting model.
-        StateMachineTransitionInstance transition = stateMachines.startTransition(model, "wdp/DefaultStateMachine", "create", tctx, false);
-        ModelingEntity created = (ModelingEntity) stateMachines.finishTransition(transition, tctx).getEntity();
+        ModelingEntity created = runCreateTransition(model);
 
         assertTrue(created.getApplicationNumber().startsWith("CLM"));
         // The loan is read again, so the check sees the cluster set during the transition rather
@@ -83,4 +77,42 @@
         assertEquals(1, selected.size());
         assertEquals(loan.getId(), selected.get(0).getLoan().getId());
     }
+
+    @Test
+    public void createTransitionWithoutSelectedLoansNumbersTheModelButWritesNoSelectedLoanChangeItem() throws Exception {
+        ModelingEntity created = runCreateTransition(newModelFor("MBM-CLUID-2"));
+
+        assertTrue(created.getApplicationNumber().startsWith("CLM"));
+        assertTrue(ContainerTestSupport.lookup("ChangeItemManagerBean", ChangeItemManager.class)
+                .getSelectedLoanChangeItemByModel(created).isEmpty());
+    }
+
+    @Test
+    public void createTransitionGivesTwoModelsDistinctApplicationNumbers() throws Exception {
+        ModelingEntity first = runCreateTransition(newModelFor("MBM-CLUID-3"));
+        ModelingEntity second = runCreateTransition(newModelFor("MBM-CLUID-4"));
+
+        assertTrue(first.getApplicationNumber().startsWith("CLM"));
+        assertTrue(second.getApplicationNumber().startsWith("CLM"));
+        assertFalse(first.getApplicationNumber().equals(second.getApplicationNumber()));
+    }
+
+    /** An unsaved model whose partner is saved first under the given cluid. */
+    private static ModelingEntity newModelFor(String cluid) throws Exception {
+        Person partner = new Person();
+        partner.setCluid(cluid);
+        ModelingEntity model = new ModelingEntity();
+        model.setPartner(ContainerTestSupport.crud().save(partner, ContainerTestSupport.systemContext()));
+        return model;
+    }
+
+    /** Runs "create" of the default state machine on the model and returns the resulting model. */
+    private static ModelingEntity runCreateTransition(ModelingEntity model) throws Exception {
+        StateMachineManager stateMachines = ContainerTestSupport.lookup("StateMachineManagerBean", StateMachineManager.class);
+        TransitionExecutionContext tctx = new TransitionExecutionContext(User.SYSTEM_USER);
+        // The transition is started and finished in two calls with one context, and the finished
+        // instance carries the resulting model.
+        StateMachineTransitionInstance transition = stateMachines.startTransition(model, "wdp/DefaultStateMachine", "create", tctx, false);
+        return (ModelingEntity) stateMachines.finishTransition(transition, tctx).getEntity();
+    }
 }
